The bridge tests mostly call each handler once and check that single result, but the game calls these handlers many times in one session. Nothing checks that a later call acts on its own input and does not reuse or wipe out what an earlier call left. That covers a second gallery save, a second QQ join with another key, a second log line at the same level, and a second set of Bugly ids and user data. Cases are wanted that pin this down, so a handler that caches or overwrites state is caught.

Today the gallery test saves one file, queries the images table, expects a count of one and reads the bytes of that single entry back. That proves one copy works. It says nothing about what a second save does. A handler that reused a fixed display name, updated the row it made before, or kept the Uri of the last insert would pass as it stands. The count-of-one check is about the missing path, not about repeated saves.

The QQ test makes two join attempts with the same key, KEY1. The first fails and the second resolves. So the data string that ends with "%26k%3DKEY1" could just as well come from a link built once and kept. A second successful join with another key is the plain way to show the key comes from each call.

The log test sends one line per level and polls until each appears. If a second line at the same level replaced the first, or was dropped because it was seen as a repeat, nothing would fail. The Bugly test sets a user id, one user-data object and an app version, then checks that truncated JSON keeps the stored keys. It never sends a second valid object, so it does not say whether later keys merge with the earlier ones, overwrite the whole set, or are ignored.

For the gallery I want a new test rather than a change to the existing one. The existing test's count of one is its proof that the missing path inserts nothing, and I should not weaken that. The new test writes first.png with bytes 1, 2, 3 and second.png with bytes 4, 5 into the cache. It saves both and expects ret true with an empty msg each time. Then it expects exactly two entries, each holding its own bytes under its own display name.

To read them I add a small helper. It queries _ID and DISPLAY_NAME, walks the cursor with moveToNext, and opens each entry through ContentUris.withAppendedId on the same EXTERNAL_CONTENT_URI the existing test uses. It returns a map from display name to bytes. That needs imports for HashMap and Map. A map keyed by name is better than relying on row order, because the query passes no sort order. Robolectric gives each test a fresh provider, which the existing count of one already relies on, so two is the exact number to expect.

The same test also checks that the sources stay in the cache with unchanged bytes after both saves. The handler's key is utils.save.img.gallery and the existing test's name says it copies, so a handler that moved or truncated the source would be wrong. Under the present tests that would go unnoticed. With the new test, if the second save overwrote the first entry, the map would hold one entry and the size check of 2 would fail. If it wrote the first file's bytes again, the byte check for second.png would fail.

For QQ, the loop that skips other started activities until the mqqopensdkapi link turns up is needed twice now. I move it into a private helper that takes the GameRun and returns the join Intent, and I keep its comment there. After the KEY1 check I make a third call with KEY2. I expect the qq.group.add event to read {"ret":true} again, and the next join link to end with "%26k%3DKEY2". Today, with KEY1 as the input, the link ends with "%26k%3DKEY1". With KEY2 as the input, a handler that builds the link per call ends with "%26k%3DKEY2", while one that kept the earlier link would still end in KEY1 and fail.

I rely on run.event returning the events in order. The existing test already reads it twice for two attempts and gets false, then true, so a third read should give the third outcome. The QQ activity and filter stay registered, so the third attempt should resolve like the second.

For the log, after the first wait I send "line i again" to log.i and expect an empty return, as the loop does for every level. Then I poll until the second line stands after the first. There is a subtlety here: " I JS: line i" is a prefix of " I JS: line i again", so a plain contains check could be met by the second line alone. Instead I take the index of the first occurrence of " I JS: line i" and require the index of " I JS: line i again" to be strictly greater. If only the second line were present, both indexOf calls would return the same position and the condition would stay false. So the check holds only when the earlier line is still there and the new one comes after it. It also requires the first index to be at least zero, so a missing log cannot pass through a negative index.

For Bugly, the new checks go after the truncated-JSON check, so that check still expects "r1" and keeps its meaning. Then I call bugly.userID with "player-8", bugly.userData with {"role":"r2","guild":"g1"} and bugly.appversion with "2.3.5". The expected results are: the user id reads "player-8"; role reads "r2", because a later object overwrites the keys it names; guild reads "g1", because new keys are added; level still reads "12", because keys the later object leaves out stay; and the app version reads "2.3.5".

This matches the rule the existing comment states, that each key of the JSON object becomes its own Bugly user-data entry. A handler that cleared all user data before storing a new object would lose level and fail. One that ignored later objects would leave role at "r1" and fail.

I considered folding the repeated-save check into the existing gallery test by saving a second file there. But that test's name and its count-of-one message are about the missing path. Adding a second save would mean changing that expectation, which muddies what it proves. A separate test keeps both claims clean.

I also considered going back to the older-device test and checking a second save with SDK_INT set to 28. But nothing there says where that path stores the file, so I would be guessing about behaviour. I leave it as it is.

No existing assertion is dropped or relaxed. The QQ loop moves into a helper but behaves the same, the truncated-JSON check keeps its value, and the header comment still describes what the file covers. The new expectations all follow from the handlers' own contracts as the existing tests state them: copying, key per call, log per line, and key-by-key user data.

@@ -44,6 +44,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipInputStream;
 
@@ -106,6 +108,44 @@
         }
     }
 
+    @Test
+    public void gallerySaveKeepsEachFileAsItsOwnEntry() throws Exception {
+        Activity game = GameRun.started().activity();
+        ContentResolver resolver = game.getContentResolver();
+        File first = new File(game.getCacheDir(), "first.png");
+        File second = new File(game.getCacheDir(), "second.png");
+        Files.write(first.toPath(), new byte[] {1, 2, 3});
+        Files.write(second.toPath(), new byte[] {4, 5});
+
+        assertEquals("{\"ret\":true,\"msg\":\"\"}", GameRun.call("utils.save.img.gallery", first.getPath()));
+        assertEquals("{\"ret\":true,\"msg\":\"\"}", GameRun.call("utils.save.img.gallery", second.getPath()));
+        // The sources are copied, not moved, so both stay in the cache with their bytes.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(second.toPath()));
+        // A second save adds its own entry rather than replacing or reusing the first one.
+        Map<String, byte[]> saved = savedImages(resolver);
+        assertEquals("one entry per saved file", 2, saved.size());
+        assertArrayEquals(new byte[] {1, 2, 3}, saved.get("first.png"));
+        assertArrayEquals(new byte[] {4, 5}, saved.get("second.png"));
+    }
+
+    /** Each image in the media store by its display name, with the bytes it holds. */
+    private static Map<String, byte[]> savedImages(ContentResolver resolver) throws IOException {
+        Map<String, byte[]> images = new HashMap<>();
+        // The columns are id and display name in that order, which getLong(0) and getString(1)
+        // below depend on.
+        try (Cursor saved = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            while (saved.moveToNext()) {
+                Uri copy = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getLong(0));
+                try (InputStream in = resolver.openInputStream(copy)) {
+                    images.put(saved.getString(1), in.readAllBytes());
+                }
+            }
+        }
+        return images;
+    }
+
     /** A device below API 29, and a media store that takes no entry. */
     @Test
     public void gallerySaveOnAnOlderDeviceAndARefusedEntry() throws Exception {
@@ -183,14 +223,26 @@
         shadowOf(run.activity().getPackageManager()).addIntentFilterForActivity(qq, filter);
         GameRun.call("qq.group.add", "KEY1");
         assertEquals("{\"ret\":true}", run.event("qq.group.add"));
+        Intent join = nextQqJoin(run);
+        // The key is the last URL-encoded parameter, because %26k%3DKEY1 decodes to &k=KEY1.
+        assertTrue(join.getDataString(), join.getDataString().endsWith("%26k%3DKEY1"));
+
+        // A later join with another key links to that group, not to the one asked for before.
+        GameRun.call("qq.group.add", "KEY2");
+        assertEquals("{\"ret\":true}", run.event("qq.group.add"));
+        join = nextQqJoin(run);
+        assertTrue(join.getDataString(), join.getDataString().endsWith("%26k%3DKEY2"));
+    }
+
+    /** The next QQ join link the game started. */
+    private static Intent nextQqJoin(GameRun run) {
         Intent join = shadowOf(run.activity()).getNextStartedActivity();
         // Other activities started in the meantime are skipped until the mqqopensdkapi link turns
         // up.
         while (!"mqqopensdkapi".equals(join.getScheme())) {
             join = shadowOf(run.activity()).getNextStartedActivity();
         }
-        // The key is the last URL-encoded parameter, because %26k%3DKEY1 decodes to &k=KEY1.
-        assertTrue(join.getDataString(), join.getDataString().endsWith("%26k%3DKEY1"));
+        return join;
     }
 
     @Test
@@ -206,6 +258,15 @@
             String log = buglyLog();
             return log.contains(" V JS: line v") && log.contains(" D JS: line d") && log.contains(" I JS: line i")
                     && log.contains(" W JS: line w") && log.contains(" E JS: line e");
+        });
+        // A second line at the same level is kept after the first rather than taking its place.
+        // The first line's text is a prefix of the second's, so its first index must lie before
+        // the second line's index for both to be present.
+        assertEquals("", GameRun.call("log.i", "line i again"));
+        GameRun.waitUntil("the second info line after the first", () -> {
+            String log = buglyLog();
+            int first = log.indexOf(" I JS: line i");
+            return first >= 0 && log.indexOf(" I JS: line i again") > first;
         });
     }
 
@@ -244,5 +305,16 @@
         // Truncated JSON still returns empty, and the keys stored earlier keep their values.
         assertEquals("", GameRun.call("bugly.userData", "{\"role\":"));
         assertEquals("bad JSON keeps the stored keys", "r1", CrashReport.getUserData(game, "role"));
+
+        // Later calls replace the user id and version; a later user-data object adds its keys and
+        // overwrites only the ones it names.
+        GameRun.call("bugly.userID", "player-8");
+        GameRun.call("bugly.userData", "{\"role\":\"r2\",\"guild\":\"g1\"}");
+        GameRun.call("bugly.appversion", "2.3.5");
+        assertEquals("player-8", CrashReport.getUserId());
+        assertEquals("r2", CrashReport.getUserData(game, "role"));
+        assertEquals("g1", CrashReport.getUserData(game, "guild"));
+        assertEquals("keys the later object leaves out stay", "12", CrashReport.getUserData(game, "level"));
+        assertEquals("2.3.5", CrashReport.getAppVer());
     }
 }
